When message volume is too low, the user is sent to the full system sound settings and has to leave the app to raise it. On Android 10 and later, show the system's volume sliders over the current screen instead, keeping today's settings page wherever that is unavailable.

Today openSoundSettings has a single destination on every Android version: the system-wide sound settings, with a start failure logged and ignored. The reminder check and its activity both call it with request code 0, and probably do so when the volume check fails. For that purpose the page is a detour. The user only needs to move a slider, yet lands on a full settings page and must find the way back.

Android 10 introduced a volume panel that appears above the running activity, which fits this need closely. I put it inside openSoundSettings rather than in a new method, because the callers already ask for the right thing and would otherwise each have to choose by version. I spell out the action and the level 29 as private constants instead of using the platform's own names, since those only exist when compiling against that SDK and the project's compile level still has to be checked.

Having the right version does not guarantee that a device offers the panel, so a failed start must not leave the user with nothing. The panel therefore gets its own try block: success returns at once, while an exception is logged and control falls through to the existing sound settings path. With SDK 28 and request code 0, the present lines go to the sound settings, and the new lines skip the panel and do the same. With SDK 30 and request code 0, the present lines go to the sound settings, whereas the new lines start the panel with code 0 and return. If that start throws, the user still reaches the sound settings with the same code.

The method comment has to change, because it promises only the sound settings. A test should pin down the boundary between 28 and 29, that exactly one screen opens when the panel starts, that the request code is passed through, and that a throwing panel start leads to the old page. One thing to verify by hand is that the calling screens refresh their state when the panel closes: the activity beneath may only be paused, so a refresh tied to onStart would not run.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class CheckMsgExceptionUtils {
+
+    // The volume panel exists from Android 10 (API 29). Both values are spelled out so that they
+    // do not depend on the SDK level the app is compiled against.
+    private static final int VOLUME_PANEL_MIN_SDK = 29;
+    private static final String ACTION_VOLUME_PANEL = "android.settings.panel.action.VOLUME";
 
     public static List<MsgSettingExceptionType> getExceptions(Context context) {
         // Entries keep the order of the checks below, so a lone failure is element 0 and callers
@@ -196,9 +201,20 @@
     }
 
     /**
-     * 打开系统声音设置
+     * Android 10及以上优先打开系统音量面板，低版本或面板无法打开时打开系统声音设置
      */
     public static void openSoundSettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= VOLUME_PANEL_MIN_SDK) {
+            try {
+                // The panel shows the volume sliders over the current screen.
+                activity.startActivityForResult(new Intent(ACTION_VOLUME_PANEL), requestCode);
+                return;
+            } catch (Exception e) {
+                // Without a usable panel, continue with the sound settings below.
+                e.printStackTrace();
+            }
+        }
+
         try {
             // Opens the system-wide sound settings rather than an app-specific page; a start
             // failure is logged and ignored.
